On the screen for changing the login phone number, the get-code button can be tapped while the number field is empty, and a verification request then goes out with an empty number. The button should be dimmed and ignore taps until both a number and an area code are filled in, and follow the form as either changes.

The keyboard should also offer Done on the phone field. With a filled form, Done closes the keyboard and requests the code, just as the button does. With something missing, it does nothing and the keyboard stays open. What gets sent must not change.

The click handler on this form passes binding.etPhone.getText().toString() and binding.tvAreaCode.getText().toString() straight to viewModel.fetchVerificationCode. Nothing in that call asks whether either text has content. The view model may well reject an empty number itself, which I would still have to check, but even then the screen offers an action that cannot succeed and leaves the user to find that out by tapping.

The form already knows when its content changes. The text watcher on the phone field runs after every edit and switches the clear icon between VISIBLE and GONE, and the area code observer runs whenever a non-empty code comes back from the selection screen. Those are the two moments at which the form can become sendable or stop being so, and both are natural places to update the button. What is missing is one rule that says the form is filled, and something that applies it to the button.

I put that rule in isFormFilled, which requires both texts to be non-blank. Blank here means empty after trimming, so a field holding only spaces does not count as a number. I deliberately stop short of a minimum length or a pattern. The area code is selectable, national numbers differ in length, and any limit I picked here would be a guess that could shut out a valid number. Judging the number itself is better left to whatever receives the request.

I also considered leaving the button alone and returning early from the click handler when something is missing. That would prevent the empty request, but a tap would then do nothing with no explanation, and this screen would need a new message to be understandable. Disabling the button and lowering its alpha shows the state before the tap and needs no new text. I set alpha as well as enabled because I do not know that the button's style has a distinct disabled look; 0.4 against 1 makes the difference clear either way.

Take an empty field with "+86" displayed as the area code. Today a tap calls fetchVerificationCode with "" and "+86". With the new rule the first text is blank, isFormFilled returns false, the button is disabled at alpha 0.4, and a tap never reaches the handler. As soon as the user types "5", afterTextChanged runs, the rule returns true, and the button is enabled at full opacity. If the user then clears the field, the same callback dims it again.

Now take "5550100" with "+1". The present handler sends exactly those two strings, and it still does, because the handler's arguments are untouched. The trimming happens only inside the blank check, so " 5550100" with a leading space counts as filled and is still sent with its space. I want the button's availability to change here, not the content of the request.

The initial state needs its own call. The watcher fires only on a change and the observer only on a choice, so without an explicit refresh while the listeners are being set up, a freshly opened form would show an active button over an empty field. If the platform later restores typed text into the field after a recreation, that restoration goes through setText, so the watcher runs and the button catches up without further work.

The area code side matters less often but belongs to the same rule. If the label starts out with a code, the observer's refresh merely confirms what is already true. If it starts out empty, a typed number alone leaves the button dimmed, and choosing a code is what enables it, so the refresh has to follow setText in the observer. The observer ignores an empty code, so a choice coming back empty leaves both the label and the button as they are.

The keyboard is the second half of the need. This form has a single field to type in, and finishing the number should not force the user to leave the keyboard for the button. I set the action to IME_ACTION_DONE by replacing only the bits under IME_MASK_ACTION, so any other input flags set on the field survive. The next input connection picks the options up, and since onResume focuses the field after the listeners are probably in place, the first keyboard to open should already offer Done.

An editor action can arrive in more than one way. Done on a soft keyboard normally comes with the action id and no key event, while a hardware Enter on a single-line field comes as IME_NULL with an event, once for the press and again for the release if the press was consumed. I accept both ids, act when the event is null or is an ACTION_DOWN, and return true in either case so that the release is swallowed rather than treated as a second submission. Any other action id returns false and keeps its default handling.

For the request itself, the keyboard path goes through binding.tvGetCode.performClick() instead of calling the view model directly. The button's listener is a SafeClickListener, whose name suggests that it filters rapid repeats, and going through it means Done gets the same protection as a tap and there is still one place that builds the request. The catch is that performClick does not consult the enabled flag, so a disabled button would still fire. That is why submitFromKeyboard checks isFormFilled first and returns when it is false.

Handling Done ourselves also means the platform's usual closing of the keyboard no longer happens. For a filled form I call KeyboardUtils.hideOnEditView before the click, so the keyboard goes away as the user expects. For an incomplete form I leave it open on purpose, because the user most likely still has to type. AuthOldPhoneNumActivity starts this screen with a bundle, and nothing about that changes: no new extra is read and none is required.

A test should pin down the button first: disabled with an empty field, disabled with only spaces, enabled after one character when an area code is present, and disabled again after clearing. A second group should cover the keyboard: Done on an empty field makes no request, Done on a filled form makes one request with the exact typed text and displayed code, and a hardware Enter press followed by its release also makes only one. A last case should start with an empty area code label and a typed number, then deliver a code and expect the button to become enabled.

@@ -4,6 +4,8 @@
  * The area code is picked on the AreaSelectActivity route and comes back through the
  * "area_code_choose" bus. When the view model reports that a code was requested, this screen opens
  * AuthPhoneNumActivity with the number, area code, token and timer flag, then finishes.
+ * The get-code button is enabled only while both the number and the area code are filled in. Done
+ * on the keyboard does the same as that button.
  */
 package com.sysato.taurus.ui.personal;
 
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +34,10 @@
 import unnamed.Router;
 
 public class ModifyLoginPhoneActivity extends BaseActivity<ModifyPhoneLayoutBinding, ModifyLoginPhoneViewModel> {
+    // Opacity of the get-code button while the form is filled in and while something is missing.
+    private static final float ALPHA_FILLED = 1f;
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_modify_phone_layout;
@@ -60,6 +69,8 @@
         EventBus.get("area_code_choose", String.class).observe(this, countryCode -> {
             if (!TextUtils.isEmpty(countryCode)) {
                 binding.tvAreaCode.setText(countryCode);
+                // The area code may have been the missing part of the form.
+                refreshGetCodeButton();
             }
         });
     }
@@ -100,6 +111,7 @@
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
                 }
+                refreshGetCodeButton();
             }
         });
 
@@ -110,6 +122,27 @@
                 viewModel.fetchVerificationCode(binding.etPhone.getText().toString(), binding.tvAreaCode.getText().toString());
             }
         });
+        // The watcher only reports changes, so the state of the untouched form is set here.
+        refreshGetCodeButton();
+
+        // Only the action is replaced; other input flags of the field are kept.
+        int imeFlags = binding.etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPhone.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL, the soft keyboard's key as IME_ACTION_DONE.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware key reports press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         // Any emission opens the verification step, and its boolean tells that screen whether to
         // start the countdown. The bundle keys match those AuthPhoneNumActivity.initData reads.
         // Finishing here means back does not return to this form.
@@ -133,4 +166,31 @@
         // Refocuses the phone field on every resume, including the return from area selection.
         KeyboardUtils.fouceOnEditView(this, (binding).etPhone);
     }
+
+    // A code can be requested only when there is both a number and an area code to send.
+    private boolean isFormFilled() {
+        return !isBlank(binding.etPhone.getText()) && !isBlank(binding.tvAreaCode.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    // Makes the get-code button follow the current content of the form.
+    private void refreshGetCodeButton() {
+        boolean filled = isFormFilled();
+        binding.tvGetCode.setEnabled(filled);
+        binding.tvGetCode.setAlpha(filled ? ALPHA_FILLED : ALPHA_INCOMPLETE);
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so the form is checked here. The keyboard stays
+        // open while something is missing.
+        if (!isFormFilled()) {
+            return;
+        }
+        KeyboardUtils.hideOnEditView(this, (binding).etPhone);
+        // Goes through the button so that its safe click handling covers the keyboard too.
+        binding.tvGetCode.performClick();
+    }
 }
